The mode config adapter always leaves a field off the wire when it holds its default (auto or partial). A default config therefore encodes to nothing but its unknown bytes. Some peers or stored-message checks expect both modes to be written explicitly. We want an opt-in way to build the adapter so it always writes both fields. The current behaviour stays the default.

Today the forward encoder, the reverse encoder and encodedSize each guard the two enum fields with the same checks. autoMode is written only when it differs from AutoMode.auto, and screenMode only when it differs from ScreenMode.partial. That matches proto3's implicit-presence rule, and decode undoes it by starting from those same defaults. The gap is that the skipping is fixed. A consumer that wants every field present has no way to get it. A ModeConfig with auto and partial and no unknown fields encodes to zero bytes, and encodedSize reports only the unknown-field length.

I am adding a boolean to the adapter, writeDefaults, set through a new constructor that takes it as a last argument. The existing six-argument constructor delegates with false, so anything that builds the adapter today gets exactly the same output. Each of the six default checks becomes "writeDefaults or the value differs from its default". I prefer a per-adapter flag over a per-message option because the choice is about the wire policy of whoever encodes, not about the message. ModeConfig itself carries no such state. Putting the flag on the adapter also keeps redact and decode untouched.

The important constraint is that encodedSize must stay exactly equal to what encode writes. Its own comment says so. So the flag has to reach both encodedSize conditions, not just the encoders. The reverse encoder needs the same change, in its existing order: screenMode first, then autoMode. Decode needs nothing. An explicit tag 1 carrying the default number decodes to auto, the same as a missing tag, so round trips still compare equal. The header comment and the comment in encode describe the skipping as unconditional, so both need to mention the flag.

As an example, take a config of auto, partial and empty unknown fields. Under the current lines it encodes to an empty byte string and encodedSize is 0. With writeDefaults set, it encodes as the key for tag 1 (0x08) followed by auto's number, then the key for tag 2 (0x10) followed by partial's number. As proto3 defaults those numbers are probably zero, which would give four bytes and an encodedSize of 4. A config of a non-default autoMode and partial encodes only tag 1 today. With the flag it carries tag 2 as well. Without the flag, both examples produce exactly what they produce now.

A test should cover three things. With the flag off, a default config still encodes to its unknown bytes alone. With the flag on, forward encoding, reverse encoding and encodedSize agree in length and content for a default config. Decoding that output gives back an equal ModeConfig.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter for ModeConfig, a proto3 message with two enum fields: autoMode on tag 1 and
  * screenMode on tag 2. decode starts from the defaults auto and partial and overwrites them with
- * any values it finds. The encoders and encodedSize skip a field equal to its default, so a
- * default config encodes as its unknown bytes alone. Unknown tags and unrecognised enum numbers
+ * any values it finds. By default the encoders and encodedSize skip a field equal to its default,
+ * so a default config encodes as its unknown bytes alone; an adapter built with writeDefaults set
+ * writes both fields every time. Unknown tags and unrecognised enum numbers
  * are kept as unknown fields and written back on encode; redact keeps both enums and drops the
  * unknown fields.
  */
@@ -67,11 +68,11 @@
         ModeConfig modeConfig = (ModeConfig) obj;
         Objects.requireNonNull(modeConfig, "value");
         // Skipping the default keeps the output in step with decode, which treats a missing field
-        // as the default.
-        if (modeConfig.autoMode != AutoMode.auto) {
+        // as the default; writeDefaults writes it anyway, which decode reads back the same way.
+        if (writeDefaults || modeConfig.autoMode != AutoMode.auto) {
             AutoMode.ADAPTER.encodeWithTag(protoWriter, 1, modeConfig.autoMode);
         }
-        if (modeConfig.screenMode != ScreenMode.partial) {
+        if (writeDefaults || modeConfig.screenMode != ScreenMode.partial) {
             ScreenMode.ADAPTER.encodeWithTag(protoWriter, 2, modeConfig.screenMode);
         }
         protoWriter.writeBytes(modeConfig.unknownFields());
@@ -82,12 +83,12 @@
         ModeConfig modeConfig = (ModeConfig) obj;
         Objects.requireNonNull(modeConfig, "value");
         int size = modeConfig.unknownFields().size();
-        if (modeConfig.autoMode != AutoMode.auto) {
+        if (writeDefaults || modeConfig.autoMode != AutoMode.auto) {
             size += AutoMode.ADAPTER.encodedSizeWithTag(1, modeConfig.autoMode);
         }
         // encodedSize must add exactly the bytes encode writes, so it applies the same default
         // checks.
-        return modeConfig.screenMode != ScreenMode.partial ? size + ScreenMode.ADAPTER.encodedSizeWithTag(2, modeConfig.screenMode) : size;
+        return (writeDefaults || modeConfig.screenMode != ScreenMode.partial) ? size + ScreenMode.ADAPTER.encodedSizeWithTag(2, modeConfig.screenMode) : size;
     }
 
     @Override
@@ -105,15 +106,23 @@
         // The reverse writer fills from the end: unknown bytes first, then tag 2, then tag 1,
         // which gives the same final order as the forward encoder.
         reverseProtoWriter.writeBytes(modeConfig.unknownFields());
-        if (modeConfig.screenMode != ScreenMode.partial) {
+        if (writeDefaults || modeConfig.screenMode != ScreenMode.partial) {
             ScreenMode.ADAPTER.encodeWithTag(reverseProtoWriter, 2, modeConfig.screenMode);
         }
-        if (modeConfig.autoMode != AutoMode.auto) {
+        if (writeDefaults || modeConfig.autoMode != AutoMode.auto) {
             AutoMode.ADAPTER.encodeWithTag(reverseProtoWriter, 1, modeConfig.autoMode);
         }
     }
 
+    // When true, both enum fields are written even if they hold their defaults.
+    private final boolean writeDefaults;
+
     public ModeConfigAdapter(FieldEncoding fieldEncoding, KClass kClass, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, kClass, typeUrl, syntax, identity, sourceFile, false);
+    }
+
+    public ModeConfigAdapter(FieldEncoding fieldEncoding, KClass kClass, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean writeDefaults) {
         super(fieldEncoding, kClass, typeUrl, syntax, identity, sourceFile);
+        this.writeDefaults = writeDefaults;
     }
 }
